PreviewVideoCache repeats its two basic rules in nearly every method. The scan that matches an entry by source path is written out five times, and the step that gives an entry its preview path is written out six times. Anyone changing how paths match, or where previews go, has to find every copy, and a missed one would make the cache answer differently depending on the method called. Each rule should be stated once and used everywhere. Every public method must keep its signature, results, null handling and list order.

The cache rests on two rules: an entry is identified by its video path under TextUtils.equals, and an entry added through the lookup and add methods gets a preview path derived from previewDir and its own video path. Both are simple, but neither has a home. getOrAddVideo, addIfAbsent, getOrLoadVideo, getOrLoadCopy and addIfMissing each carry their own loop for the first rule, and the same five plus addVideos each carry the setPreviewVideoPath call for the second.

The copies agree today, so this is not a bug fix. The cost is in the next change. If path matching ever needs to normalise something, or the preview location needs another input, five or six places have to move together. Missing one would let one method find an entry that another fails to find, and the second would then add a duplicate. That kind of fault is hard to trace because each method looks right on its own.

Small differences between the copies also make the class harder to read than it should be. Four of them first assign videoList to a local called currVideos or currentVideos, while addIfMissing iterates the field directly. The local suggests a defensive copy, but it only copies a reference; the snapshot comes from the iterator of CopyOnWriteArrayList. A reader has to work that out before trusting that the loops are equivalent, so I want the locals gone along with the loops.

I settle on three private helpers. findByPath returns the first entry with an equal path, or null. assignPreviewPath sets the preview path on one entry. store calls assignPreviewPath, appends the entry and returns it. Splitting the last two matters because addVideos needs only the assignment: it has already appended its entries with addAll and then walks the whole list, so using store there would append everything a second time.

I considered folding everything into one general method that takes a path and a supplier for the missing entry. It would cover the lookups that load from disk, but it hides the one real difference between getOrLoadVideo and getOrLoadCopy, namely that the latter reduces a fresh entry with copyWithoutFrameInfo. Another temptation is to have getOrLoadCopy call getOrLoadVideo and copy the result, but that would cache the full entry instead of the reduced one, and would copy on a hit too. Plain helpers keep the two methods readable side by side.

For the void methods, delegation is enough. The comment on addIfAbsent already says it behaves like getOrAddVideo without returning the entry, so after its null check it can simply call it and ignore the result. The comment on addIfMissing says it follows the same rules as addIfAbsent, so it can forward its argument, null included. Both names stay, since other code may use either one, and both comments remain true while now also describing how the methods are built.

Take getOrLoadCopy with "/v/a.mp4" on an empty list. Under the present lines the loop finds nothing, VideoInfoUtils.getVideoInfo reads the file, the result is reduced with copyWithoutFrameInfo, gets its preview path, is added and returned. With the helpers, findByPath returns null, the same read follows, and store receives the reduced copy, sets the path, adds it and returns that same object. The list holds one entry either way, and a second call with "/v/a.mp4" returns that entry without another read. If the read yields null, both forms return null and leave the list alone.

Now take addIfMissing with an info whose path is "/v/b.mp4" while an entry for that path is already in the list. Today its loop hits and returns before the argument is touched. Afterwards the call goes through addIfAbsent to getOrAddVideo, where findByPath returns the existing entry and store is never reached, so the argument still has no preview path set by the cache and the list keeps its size. With a null argument the present guard returns at once; in the new form the guard in addIfAbsent does the same.

Nulls deserve care because the behaviour is partly accidental. Two null paths still match, since findByPath uses the same TextUtils.equals call. getOrAddVideo with a null argument throws a NullPointerException today, even on an empty list, because it dereferences the argument to set the preview path; it will throw the same exception slightly earlier, when reading the path. A null entry that came in through addVideos makes a scan throw when it is reached, and I leave that as it is. Because such an entry throws rather than being returned, a null result from findByPath can only mean that nothing matched.

The check and the append are still two separate steps, so two threads missing on the same path at once can both add an entry. That is already the case in every one of these methods, and closing the gap would mean choosing a lock and deciding whether the file read happens under it. That is a separate decision, and I do not want it buried in a restructuring. Having a single lookup and a single append would at least make it easier to take later.

Nothing should have to change for callers. The template helpers create the cache, read the current video and call getOrLoadCopy with a media path, and none of those signatures or results move. The helpers are private, so the public surface stays the same size. No import is needed either, since Nullable and TextUtils are already used here.

Tests should pin down the distinctions that are easiest to lose. A hit in getOrAddVideo must return the cached object and leave the argument untouched. getOrLoadCopy must store and return the reduced entry on a miss, yet return an already cached full entry unchanged. A null read must not grow the list. addVideos must refresh the preview path on every non-null entry without appending any of them again. addIfAbsent and addIfMissing should be run through the same cases: a null argument, a known path and a new path.

@@ -35,15 +35,8 @@
      * cached entry is returned and the argument is left untouched.
      */
     public VideoInfo getOrAddVideo(VideoInfo videoInfo) {
-        CopyOnWriteArrayList<VideoInfo> currVideos = videoList;
-        for (VideoInfo video : currVideos) {
-            if (TextUtils.equals(videoInfo.getVideoPath(), video.getVideoPath())) {
-                return video;
-            }
-        }
-        videoInfo.setPreviewVideoPath(StoragePathUtils.getCachedVideoFile(previewDir, videoInfo.getVideoPath()));
-        videoList.add(videoInfo);
-        return videoInfo;
+        VideoInfo cached = findByPath(videoInfo.getVideoPath());
+        return cached != null ? cached : store(videoInfo);
     }
 
     /**
@@ -54,14 +47,7 @@
         if (videoInfo == null) {
             return;
         }
-        CopyOnWriteArrayList<VideoInfo> currVideos = videoList;
-        for (VideoInfo video : currVideos) {
-            if (TextUtils.equals(videoInfo.getVideoPath(), video.getVideoPath())) {
-                return;
-            }
-        }
-        videoInfo.setPreviewVideoPath(StoragePathUtils.getCachedVideoFile(previewDir, videoInfo.getVideoPath()));
-        videoList.add(videoInfo);
+        getOrAddVideo(videoInfo);
     }
 
 
@@ -76,7 +62,7 @@
 
         for (VideoInfo videoInfo : this.videoList) {
             if (videoInfo != null) {
-                videoInfo.setPreviewVideoPath(StoragePathUtils.getCachedVideoFile(previewDir, videoInfo.getVideoPath()));
+                assignPreviewPath(videoInfo);
             }
         }
     }
@@ -91,16 +77,13 @@
      * so the next call for that path reads the file again.
      */
     public VideoInfo getOrLoadVideo(String videoPath) {
-        CopyOnWriteArrayList<VideoInfo> currentVideos = videoList;
-        for (VideoInfo video : currentVideos) {
-            if (TextUtils.equals(videoPath, video.getVideoPath())) {
-                return video;
-            }
+        VideoInfo cached = findByPath(videoPath);
+        if (cached != null) {
+            return cached;
         }
         VideoInfo videoInfo = VideoInfoUtils.getVideoInfo(videoPath);
         if (videoInfo != null) {
-            videoInfo.setPreviewVideoPath(StoragePathUtils.getCachedVideoFile(previewDir, videoInfo.getVideoPath()));
-            videoList.add(videoInfo);
+            store(videoInfo);
         }
 
         return videoInfo;
@@ -112,18 +95,13 @@
      */
     @Nullable
     public VideoInfo getOrLoadCopy(String videoPath) {
-        CopyOnWriteArrayList<VideoInfo> currentVideos = videoList;
-        for (VideoInfo video : currentVideos) {
-            if (TextUtils.equals(videoPath, video.getVideoPath())) {
-                return video;
-            }
+        VideoInfo cached = findByPath(videoPath);
+        if (cached != null) {
+            return cached;
         }
         VideoInfo videoInfo = VideoInfoUtils.getVideoInfo(videoPath);
         if (videoInfo != null) {
-            videoInfo = videoInfo.copyWithoutFrameInfo();
-            videoInfo.setPreviewVideoPath(StoragePathUtils.getCachedVideoFile(previewDir, videoInfo.getVideoPath()));
-            videoList.add(videoInfo);
-            return videoInfo;
+            return store(videoInfo.copyWithoutFrameInfo());
         }
         return null;
     }
@@ -163,15 +141,27 @@
      * Same rules as addIfAbsent: null is ignored, and an existing path leaves the list unchanged.
      */
     public void addIfMissing(VideoInfo videoInfo) {
-        if (videoInfo == null) {
-            return;
-        }
+        addIfAbsent(videoInfo);
+    }
+
+    /** Returns the first entry with an equal path, or null. Two null paths count as equal. */
+    @Nullable
+    private VideoInfo findByPath(String videoPath) {
         for (VideoInfo video : videoList) {
-            if (TextUtils.equals(videoInfo.getVideoPath(), video.getVideoPath())) {
-                return;
+            if (TextUtils.equals(videoPath, video.getVideoPath())) {
+                return video;
             }
         }
+        return null;
+    }
+
+    private VideoInfo store(VideoInfo videoInfo) {
+        assignPreviewPath(videoInfo);
+        videoList.add(videoInfo);
+        return videoInfo;
+    }
+
+    private void assignPreviewPath(VideoInfo videoInfo) {
         videoInfo.setPreviewVideoPath(StoragePathUtils.getCachedVideoFile(previewDir, videoInfo.getVideoPath()));
-        videoList.add(videoInfo);
     }
 }
